The booking tests mostly judge a tee-time list by its first entry. After two players refuse to be grouped, or once a shared tee time is full, a list that still offers that tee time further down passes. Some waits also read the first entry without allowing for an empty list during a reload. Check every listed tee time at these steps, including the free places it shows, and say which times are wrong on failure. Also cover returning to the first nine, and choosing the half-day after the nine, since neither order is tested today.

The booking screen's rules are rules about lists: which tee times a golfer may see for a day, a half-day, a nine and a head count. The tests, though, often look only at position zero. The wait for the empty flights ends when the first slot's id differs from the shared one, and nothing after it looks further. The wait before the second booking does the same. A filter that merely reorders the list would satisfy both.

Take the refusal step with made-up values. Suppose the shared tee time has id 41 at 08:00 and the next one has id 42 at 08:10. If the screen wrongly answers the refusal with 42 followed by 41, the present condition compares 42 with 41, finds them different and passes. With a check over the whole list, the entry with id 41 breaks the rule, and the failure message carries 08:00. If the list correctly starts at 42 and leaves 41 out, both forms pass.

There is a second weakness in the same waits. The half-day and nine waits ask whether the list is empty before calling get(0), but the waits for the empty flights, the shared flight and the later tee times do not. If a reload clears the adapter for a moment, get(0) throws IndexOutOfBoundsException instead of reporting that the condition is not met yet. Whether waitUntil tolerates an exception from its condition still has to be checked; a test should not depend on it.

I put the guard in one place, waitForFirstSlot, which takes the activity, the name of the thing awaited and a predicate for the first slot. For an empty list it answers false and keeps polling. For a list whose first slot fits, it behaves as the guarded waits do now. All the list waits then read alike, and a later one cannot forget the empty case.

An obvious alternative is to make the wait itself demand that every slot fits. I don't want that, because it would weaken the half-day test. Today, once the first afternoon slot appears, the following assertion requires the entire list to be right at that moment. A wait over the whole list would quietly forgive a mixture of old and new entries that sorts itself out later. So the wait keeps to the first slot as its signal, and a separate assertion judges the rest.

That assertion is assertEverySlot. It first insists that there are tee times at all, since allMatch is true for an empty list. It then collects the out_time of every slot that breaks the rule and expects none. The present assertTrue calls have no message, so a failure says only that something is false. With 09:00 left in an afternoon list, the new failure names the rule and 09:00, which is a much better place to start looking.

The comparison with "12:00" is repeated through the half-day test in two directions. I give it a name, isMorning, and express the afternoon as its negation. The boundary stays where it is: "11:50" compares below "12:00" and is morning, while "12:00" compares equal and belongs to the afternoon. The remark that the text comparison relies on two-digit hours moves to that method, where the comparison now stands.

The half-day test goes from the first nine to the other and stops. A screen that cannot return, or returns with the wrong half-day, goes unnoticed. I therefore record the afternoon's ids before leaving the first nine, pick it again and expect exactly the same ids in the same order. Comparing ids is stricter than comparing partitions_id, because it also catches missing or repeated tee times. The sharing step already relies on an id surviving a reload, so ids are a fair thing to compare.

Going back assumes that the nine the screen opens on stands on the picker's first row. The present test takes row 1 for the other nine, so row 0 is probably the first, but this is an inference worth confirming when the test is run. Opening the picker and tapping a row now happens several times, so it becomes pickNine with the row as its argument. It still reads the latest popup window each time.

The order of the two choices matters as well. Today the afternoon is chosen first and the nine second, which shows only that the nine's reload respects the half-day. The opposite handler could reset the nine and no test would notice. The new case picks the other nine while the morning is shown, expects that nine's morning, then taps the afternoon and expects the same partitions_id throughout. If the nines were 7 and 8, an afternoon list falling back to 7 would fail there.

In the grouping test I also pin the free places. The comment beside the other golfer's booking speaks of four places, yet nothing checks that before two are taken. I assert four first, so the later expectation of two has a visible starting point. After the refusal every listed tee time should have all four free, because the step is about empty flights. After agreeing, every one should have at least two, enough for the pair.

The last stretch of that test has one player looking at the same day after the shared tee time has filled up. It now requires that the full tee time is nowhere in the list and that each listed one has at least one free place. I keep all of these steps in the one scenario rather than splitting it into several tests. Whether bookings made by one test are cleared before the next is something I would have to check, and repeating the other golfer's booking on the same first tee time would depend on that.

Picking the next day has a related gap. It keeps only the old first id and waits for a different one. If the shown day has ids 10 and 11 and its first tee time drops out, the first id becomes 11 and the present wait accepts the old day. Keeping all the old ids makes the wait reject 11 and hold on for an id that was not there before. Afterwards every entry must be new, so a list with leftovers from the old day fails as well.

What remains uncertain is mostly about the screen, not the test code. If it deliberately shows partly booked tee times after a refusal, the stricter checks would expose a disagreement with the test's own phrase about empty flights, and that is worth knowing. None of the existing expectations goes away: the half-day, nine and two-free-places checks all stay, with the first two expressed through the shared assertion. The opening comment gains a sentence saying that lists are judged whole.

@@ -5,7 +5,8 @@
  * events list. BookingSteps opens the first course's tee-time screen with its slots loaded.
  * Another golfer's booking is made directly over HTTP, so the screen sees a partly filled tee
  * time. Most tests first move to the next day on the calendar, and waits poll until the adapter's
- * data has changed.
+ * data has changed. What a choice promises about the tee times is checked on every one listed,
+ * not only on the first.
  */
 package com.brivavex.golf.ui.home.ballgame;
 
@@ -18,6 +19,7 @@
 import static com.brivavex.golf.ui.home.ballgame.BookingSteps.pickPeople;
 import static com.brivavex.golf.ui.home.ballgame.BookingSteps.slots;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Job 25: a course's tee time booked from the home tab, and the rules the booking screens keep. */
 public class CourseBookingTest extends AppTestBase {
@@ -91,28 +96,48 @@
         OnlineBookingActivity online = openFirstCourse(loginAsNewUser());
         // the next day, whose morning is still to come; a day picked shows its morning
         pickNextDay(online);
-        // A picked day starts on its morning, so each tee time is before noon. Comparing HH:mm
-        // text with "12:00" orders times correctly as long as hours have two digits.
-        assertTrue(slots(online).getData().stream().allMatch(s -> s.getOut_time().compareTo("12:00") < 0));
+        // A picked day starts on its morning, so each tee time is before noon.
+        assertEverySlot(online, "a picked day starts on its morning", CourseBookingTest::isMorning);
 
         click(online, R.id.afternoon);
-        // Both conditions are needed so the wait doesn't pass on the morning list that is still
-        // shown.
-        waitUntil("the afternoon's tee times", () -> !slots(online).getData().isEmpty() && slots(online).getData().get(0).getOut_time().compareTo("12:00") >= 0);
-        assertTrue(slots(online).getData().stream().allMatch(s -> s.getOut_time().compareTo("12:00") >= 0));
+        waitForFirstSlot(online, "the afternoon's tee times", slot -> !isMorning(slot));
+        assertEverySlot(online, "the afternoon has no morning tee time", slot -> !isMorning(slot));
         int first = slots(online).getData().get(0).getPartitions_id();
         // Every slot of one list shares the partitions_id of the nine currently chosen.
-        assertTrue(slots(online).getData().stream().allMatch(s -> s.getPartitions_id() == first));
+        assertEverySlot(online, "one nine is listed at a time", slot -> slot.getPartitions_id() == first);
+        List<Integer> firstNinesAfternoon = slotIds(online);
 
         // the other nine of the course
-        click(online, R.id.rl_holes_nine);
-        // The nine picker is a popup, so its list is read from the latest popup window.
-        RecyclerView nines = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        row(nines, 1).findViewById(R.id.number).performClick();
+        pickNine(online, 1);
         // A changed partitions_id tells the new nine's list from the old one. The next assertion
         // checks that the afternoon choice survives the switch.
-        waitUntil("the other nine's tee times", () -> !slots(online).getData().isEmpty() && slots(online).getData().get(0).getPartitions_id() != first);
-        assertTrue(slots(online).getData().stream().allMatch(s -> s.getPartitions_id() != first && s.getOut_time().compareTo("12:00") >= 0));
+        waitForFirstSlot(online, "the other nine's tee times", slot -> slot.getPartitions_id() != first);
+        assertEverySlot(online, "the other nine keeps the afternoon", slot -> slot.getPartitions_id() != first && !isMorning(slot));
+
+        // Back on the nine the screen opened with, the very same afternoon is listed again.
+        pickNine(online, 0);
+        waitForFirstSlot(online, "the first nine's tee times", slot -> slot.getPartitions_id() == first);
+        assertEquals(firstNinesAfternoon, slotIds(online));
+    }
+
+    /** The choices made the other way round: the nine first, on the morning, and then the half-day. */
+    @Test
+    public void aHalfDayChosenAfterTheNineKeepsThatNine() throws Exception {
+        grantLocation();
+        OnlineBookingActivity online = openFirstCourse(loginAsNewUser());
+        pickNextDay(online);
+        int first = slots(online).getData().get(0).getPartitions_id();
+        assertEverySlot(online, "the morning lists one nine", slot -> slot.getPartitions_id() == first);
+
+        pickNine(online, 1);
+        waitForFirstSlot(online, "the other nine's morning", slot -> slot.getPartitions_id() != first);
+        int other = slots(online).getData().get(0).getPartitions_id();
+        assertEverySlot(online, "the other nine keeps the morning", slot -> slot.getPartitions_id() == other && isMorning(slot));
+
+        // Changing the half-day reloads the list, which must not fall back to the first nine.
+        click(online, R.id.afternoon);
+        waitForFirstSlot(online, "the other nine's afternoon", slot -> !isMorning(slot));
+        assertEverySlot(online, "the afternoon keeps the other nine", slot -> slot.getPartitions_id() == other && !isMorning(slot));
     }
 
     @Test
@@ -129,6 +154,8 @@
 
         // another golfer has two of the first tee time's four places
         OnlineBooKingqQeryListBean first = slots(online).getData().get(0);
+        // all four are free until then
+        assertEquals(4, first.getVacancy_number());
         // The club id comes from the screen intent's "id" extra, defaulting to 0 when absent. The
         // other golfer takes two places on the first tee time.
         BookingSteps.otherUserBooks(first.getId(), online.getIntent().getIntExtra("id", 0), 2);
@@ -137,12 +164,18 @@
         // two players can't refuse to be grouped
         clickInDialog(online.getString(R.string.disagree_message));
         assertTrue(dialogTexts().contains(online.getString(R.string.must_group_by_rule_message)));
-        waitUntil("the empty flights", () -> slots(online).getData().get(0).getId() != first.getId());
+        waitForFirstSlot(online, "the empty flights", slot -> slot.getId() != first.getId());
+        // The shared tee time is gone from the whole list, not just moved down, and what is left
+        // has all of its places free.
+        assertEverySlot(online, "refusing hides the shared tee time", slot -> slot.getId() != first.getId());
+        assertEverySlot(online, "refusing leaves only empty flights", slot -> slot.getVacancy_number() == 4);
 
         pickPeople(online, 2);
         // After agreeing, the shared tee time leads the list again with 4 − 2 = 2 places free.
         clickInDialog(online.getString(R.string.agree_message));
-        waitUntil("the shared flight", () -> slots(online).getData().get(0).getId() == first.getId());
+        waitForFirstSlot(online, "the shared flight", slot -> slot.getId() == first.getId());
+        // Whatever is offered now has room for both players.
+        assertEverySlot(online, "each tee time has room for two", slot -> slot.getVacancy_number() >= 2);
         assertEquals(2, slots(online).getData().get(0).getVacancy_number());
         bookSlot(online, R.id.booking3);
         // The notice fills both numbers of tee_time_message with "2".
@@ -159,7 +192,9 @@
         clickInDialog(online.getString(R.string.agree_message));
         // With 2 + 2 places now taken, the first tee time leaves the list, so the first slot
         // changes.
-        waitUntil("the tee times", () -> slots(again).getData().get(0).getId() != first.getId());
+        waitForFirstSlot(again, "the tee times", slot -> slot.getId() != first.getId());
+        assertEverySlot(again, "a full tee time is not listed", slot -> slot.getId() != first.getId());
+        assertEverySlot(again, "each tee time has room for one", slot -> slot.getVacancy_number() >= 1);
         bookSlotWithoutConfirm(again);
         // A second booking at the same course that day brings a notice instead of a summary. The
         // notice text ends with the tee time already booked.
@@ -226,6 +261,48 @@
         waitUntil("the click", () -> true);
     }
 
+    /** Opens the picker of the course's nines and chooses the one on the given row. */
+    private static void pickNine(OnlineBookingActivity online, int position) {
+        click(online, R.id.rl_holes_nine);
+        // The nine picker is a popup, so its list is read from the latest popup window.
+        RecyclerView nines = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        row(nines, position).findViewById(R.id.number).performClick();
+    }
+
+    /** Whether a tee time is before noon; one at 12:00 belongs to the afternoon. */
+    private static boolean isMorning(OnlineBooKingqQeryListBean slot) {
+        // Comparing HH:mm text with "12:00" orders times correctly as long as hours have two
+        // digits.
+        return slot.getOut_time().compareTo("12:00") < 0;
+    }
+
+    /** The ids of the tee times listed, in the order they are listed. */
+    private static List<Integer> slotIds(OnlineBookingActivity online) {
+        return slots(online).getData().stream().map(OnlineBooKingqQeryListBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until tee times are listed and the first is as expected, which tells the new list from
+     * the one shown before. The rest of the list is left to assertEverySlot, so that a list mixing
+     * old and new tee times fails instead of being waited out.
+     */
+    private static void waitForFirstSlot(OnlineBookingActivity online, String what, Predicate<OnlineBooKingqQeryListBean> expected) {
+        // The list can be empty while it is loaded again, and then there is no first slot to ask.
+        waitUntil(what, () -> !slots(online).getData().isEmpty() && expected.test(slots(online).getData().get(0)));
+    }
+
+    /** Expects every tee time listed to keep a rule, and names the times of those that break it. */
+    private static void assertEverySlot(OnlineBookingActivity online, String rule, Predicate<OnlineBooKingqQeryListBean> keeps) {
+        List<OnlineBooKingqQeryListBean> listed = slots(online).getData();
+        // An empty list would keep any rule.
+        assertFalse(rule + ": no tee times are listed", listed.isEmpty());
+        List<String> breaking = listed.stream()
+                .filter(keeps.negate())
+                .map(OnlineBooKingqQeryListBean::getOut_time)
+                .collect(Collectors.toList());
+        assertTrue(rule + ": broken by " + breaking, breaking.isEmpty());
+    }
+
     /** Picks on the calendar the day after the one shown and waits for its tee times: that day. */
     private static Calendar pickNextDay(OnlineBookingActivity online) throws Exception {
         Calendar day = Calendar.getInstance();
@@ -233,8 +310,9 @@
         // roll over month and year ends, so the 31st of a 31-day month becomes the 1st.
         day.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(((TextView) online.findViewById(R.id.tv_time)).getText().toString().substring(0, 10)));
         day.add(Calendar.DAY_OF_MONTH, 1);
-        // The current first slot id is kept to tell the new day's list from the old.
-        int before = slots(online).getData().get(0).getId();
+        // All the current slot ids are kept to tell the new day's list from the old. The first
+        // alone isn't enough, as it also changes when the old day's first tee time drops out.
+        List<Integer> before = slotIds(online);
         UI.clear();
         click(online, R.id.rl_time);
         View calendar = ShadowDialog.getLatestDialog().findViewById(R.id.mnCalendar);
@@ -243,7 +321,8 @@
         // forward first. For example, the 1st after a month's last day needs the next page.
         if (find(calendar, dayText) == null) clickText(calendar, ">");
         clickText(calendar, dayText);
-        waitUntil("the next day's tee times", () -> !slots(online).getData().isEmpty() && slots(online).getData().get(0).getId() != before);
+        waitForFirstSlot(online, "the next day's tee times", slot -> !before.contains(slot.getId()));
+        assertEverySlot(online, "the next day lists only its own tee times", slot -> !before.contains(slot.getId()));
         return day;
     }
 }
